When the server refuses a mute or exclusion on the member management screen, nothing happens. A reply with any status other than 200 is dropped, so the operator cannot tell a refusal from a slow network. Both actions, in both directions, should show an error that says which action failed and which status came back. Accepted replies and thrown errors must behave as they do now. The two actions handle replies in near-identical blocks, so the rule for refusals should be held in one place and not drift between them.

The success callback in muteMember tests whether apiResult.getStatusCode() equals 200 and, if it does, calls sendMuteUserResult with the member's profile id and the turnToMute flag. There is no else branch. A reply that arrives normally but carries another status enters the callback, fails the test and leaves. The callback for Throwable is not involved, because nothing was thrown. The class comment even states this outcome: another status produces no callback.

The exclusion side has the same hole. Its success callback makes the same comparison and calls sendExcludeUserResult, again with no alternative. So there are four silent refusals in total: muting, unmuting, excluding and undoing an exclusion. For the person on the screen all four look like a tap that did nothing, and the natural reaction is to tap again, which sends the same request and probably meets the same refusal.

Take a concrete case. An operator mutes a member whose profile id is "42" and the reply carries status 403. Under the present lines 200 == 403 is false, sendMuteUserResult is not called, showError is not called, and the activity learns nothing. Under the new lines the same reply takes the else branch and the activity receives showError("Mute failed, status 403"). The member is still not reported as muted, which is right, but the operator now knows why nothing changed.

Now take an accepted reply. With turnToMute false and status 200, the present lines call sendMuteUserResult with "42" and false. The new lines reach the same call with the same two values through the onAccepted callback. The profile id is still read from circleUser at the moment of delivery, as it is today, so even the time at which it is read does not move.

The smallest answer would be an else branch in each of the two success callbacks. It would work, but the two registrations are already copies of each other apart from the request code and the result method. The missing branch exists twice precisely because the block exists twice. Pasting the remedy twice keeps the conditions under which the next change lands on one side only. I would rather have one private method own the reply handling and let each action supply what is its own.

That method is submitMemberAction. It takes the request code, the observable, the text for a refusal, and an Action1 to run when the reply is accepted. Passing a callback for acceptance keeps the differing part, sendMuteUserResult against sendExcludeUserResult, in the method it belongs to. The alternative of a flag that tells the helper which of the two to call would push knowledge of both actions into it and gain nothing.

Another route is to turn a bad status into a thrown exception inside the observable, so that the existing error callback shows it. That is attractive, since it leaves a single failure path. However, it needs an exception type or a generic RuntimeException, plus an extra operator in the chain, only to carry a string to showError. The success callback already holds the status and the activity, so a plain else is more direct and easier to follow.

For the wording I use a short name of the action followed by the status: "Mute failed", "Unmute failed", "Exclude failed" and "Undo exclude failed", each with ", status " and the number appended. The choice depends on the same flag that is handed back on acceptance, so the message names the direction that was requested. APIResult may well carry a description from the server, but I would have to check that, and the status is the one thing this code is already known to read. If the app keeps its screen texts in resources, these four can probably move there later.

Thrown errors keep their treatment. The helper's last callback calls showError(throwable.getMessage()), exactly what both blocks do now. I do not prefix these messages with the action name, although that would look more uniform, because the need is about refusals that vanish and the texts for thrown errors already reach the screen. If a throwable has no message, the activity still gets null, as before.

The registration itself stays as it was in substance. Each action still uses its own code, muteCode or excludeCode, so a mute and an exclusion are still registered apart, and request is still called with that code straight after requestLatest. The anonymous Func0 today goes through a small getObservable method that only returns the captured observable; in the shared version call returns it directly. I leave Func0 in its raw form, since that is how requestLatest is already called here and I have no reason to disturb its type inference.

One edge case is redelivery. Judging by its name, requestLatest probably keeps the latest result and hands it to the activity again if the screen is recreated. If so, a refusal message could appear a second time after a rotation. That would be how accepted results and thrown errors behave already, since they go through the same registration, so I accept it and do not give refusals a special rule.

A second edge is a status that means success but is not 200. Today such a reply is ignored; afterwards it would show as a failure. I keep the strict comparison because it is the only definition of acceptance this code has, and widening it would be a guess about the server. It still has to be checked that the mute and exclusion endpoints answer 200 when they succeed. If they did not, the screen would already be failing to record successful changes, so the message would only expose an existing fault.

For callers nothing changes in shape. MenberManageActivity is typed on MemberTask and creates it with the no-argument constructor, and muteMember and excludeMember keep their names and parameters. What the activity will notice is an additional showError call after a refusal, a method it already answers for thrown errors. The comments need care too: the class comment says that another status produces no callback, which becomes false, and the comments on the two actions should say what a refusal shows.

A test should pin both sides of the comparison for each action. With a stubbed reply of 200, sendMuteUserResult or sendExcludeUserResult is called once with the profile id and the flag, and showError is not called. With 403, only showError is called, with the text for that action and direction, so all four texts are covered. A third case lets the observable fail with a known message and expects that message unaltered, which guards against the refusal wording leaking into the path for thrown errors.

@@ -2,9 +2,10 @@
  * Backs the member management screen: loads circle members page by page and toggles mute and
  * exclusion for one member at a time. Each operation builds an observable that works on the IO
  * scheduler and delivers on the main thread, registers it with success and error callbacks under
- * its own request code, and then calls request with that code. Mute and exclusion results reach
- * MenberManageActivity only when the server answers with status 200; another status produces no
- * callback, while a thrown error is shown as a message.
+ * its own request code, and then calls request with that code. Mute and exclusion share one reply
+ * path: the result reaches MenberManageActivity only when the server answers with status 200,
+ * another status is shown as a message naming the failed action and the status, and a thrown
+ * error is shown with its own message.
  */
 package com.alverio.school.view.circle.manage.task;
 
@@ -84,7 +85,8 @@
 	/**
 	 * The request names the target member, the circle from that member's record, and the signed-in
 	 * person as operator. turnToMute picks the endpoint and is echoed to sendMuteUserResult with
-	 * the member's profile id, so true with a 200 reply reports that member as muted.
+	 * the member's profile id, so true with a 200 reply reports that member as muted. Any other
+	 * status is shown as a failed mute or unmute.
 	 */
 	public void muteMember(final boolean turnToMute, final CircleUser circleUser) {
 		final CircleUserReq req = new CircleUserReq();
@@ -93,30 +95,13 @@
 		req.setOperatorId(MainApplication.currentPerson.getProfileId()+"");
 		final Observable<APIResult> observable = buildMuteRequest(req, turnToMute);
 
-		requestLatest(muteCode, new rx.functions.Func0() {
+		submitMemberAction(muteCode, observable, turnToMute ? "Mute failed" : "Unmute failed",
+				new rx.functions.Action1<MenberManageActivity>() {
 			@Override
-			public Observable<APIResult> call() {
-				return getObservable();
-			}
-
-			Observable<APIResult> getObservable() {
-				return observable;
-			}
-		}, new rx.functions.Action2<MenberManageActivity, APIResult>() {
-			@Override
-			public void call(MenberManageActivity menberManageActivity, APIResult apiResult) {
-				if (200 == apiResult.getStatusCode()) {
-					menberManageActivity.sendMuteUserResult(circleUser.getProfileId(), turnToMute);
-				}
-			}
-		}, new rx.functions.Action2<MenberManageActivity, Throwable>() {
-			@Override
-			public void call(MenberManageActivity menberManageActivity, Throwable throwable) {
-				menberManageActivity.showError(throwable.getMessage());
+			public void call(MenberManageActivity menberManageActivity) {
+				menberManageActivity.sendMuteUserResult(circleUser.getProfileId(), turnToMute);
 			}
 		});
-
-		request(muteCode);
 	}
 
 	/**
@@ -139,7 +124,8 @@
 
 	/**
 	 * Mirrors muteMember: exclude true goes to excludeUser, false to cancleExcludeUser, and a 200
-	 * reply passes the member's profile id and the flag to sendExcludeUserResult.
+	 * reply passes the member's profile id and the flag to sendExcludeUserResult. Any other status
+	 * is shown as a failed exclusion or a failed undo of one.
 	 */
 	public void excludeMember(final boolean exclude, final CircleUser circleUser) {
 		final CircleUserReq req = new CircleUserReq();
@@ -149,30 +135,13 @@
 
 		final Observable<APIResult> observable = buildExcludeRequest(req, exclude);
 
-		requestLatest(excludeCode, new rx.functions.Func0() {
+		submitMemberAction(excludeCode, observable, exclude ? "Exclude failed" : "Undo exclude failed",
+				new rx.functions.Action1<MenberManageActivity>() {
 			@Override
-			public Observable<APIResult> call() {
-				return getObservable();
-			}
-
-			Observable<APIResult> getObservable() {
-				return observable;
-			}
-		}, new rx.functions.Action2<MenberManageActivity, APIResult>() {
-			@Override
-			public void call(MenberManageActivity menberManageActivity, APIResult apiResult) {
-				if (200 == apiResult.getStatusCode()) {
-					menberManageActivity.sendExcludeUserResult(circleUser.getProfileId(), exclude);
-				}
-			}
-		}, new rx.functions.Action2<MenberManageActivity, Throwable>() {
-			@Override
-			public void call(MenberManageActivity menberManageActivity, Throwable throwable) {
-				menberManageActivity.showError(throwable.getMessage());
+			public void call(MenberManageActivity menberManageActivity) {
+				menberManageActivity.sendExcludeUserResult(circleUser.getProfileId(), exclude);
 			}
 		});
-
-		request(excludeCode);
 	}
 
 	private Observable<APIResult> buildExcludeRequest(CircleUserReq req, boolean exclude) {
@@ -189,4 +158,36 @@
 					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 		}
 	}
+
+	/**
+	 * Registers a mute or exclusion under its request code and starts it. A 200 reply runs
+	 * onAccepted; any other status shows failedText followed by that status, for example
+	 * "Mute failed, status 403". A thrown error is shown with its own message.
+	 */
+	private void submitMemberAction(int code, final Observable<APIResult> observable, final String failedText,
+			final rx.functions.Action1<MenberManageActivity> onAccepted) {
+
+		requestLatest(code, new rx.functions.Func0() {
+			@Override
+			public Observable<APIResult> call() {
+				return observable;
+			}
+		}, new rx.functions.Action2<MenberManageActivity, APIResult>() {
+			@Override
+			public void call(MenberManageActivity menberManageActivity, APIResult apiResult) {
+				if (200 == apiResult.getStatusCode()) {
+					onAccepted.call(menberManageActivity);
+				} else {
+					menberManageActivity.showError(failedText + ", status " + apiResult.getStatusCode());
+				}
+			}
+		}, new rx.functions.Action2<MenberManageActivity, Throwable>() {
+			@Override
+			public void call(MenberManageActivity menberManageActivity, Throwable throwable) {
+				menberManageActivity.showError(throwable.getMessage());
+			}
+		});
+
+		request(code);
+	}
 }
